Copying a picked document with copyFromIntentToFile gives no sign of life until the whole copy is done. For a large file or a slow document provider, the screen that started the copy cannot tell progress from a hang, nor show how much is left. Let a caller optionally follow the copy: how many bytes are written so far, from zero until the end, and the total size where it can be determined. An unknown size must be recognisable as unknown, not shown as zero. Existing calls must keep working unchanged and do no extra work.

copyFromIntentToFile takes an Intent, a target File and a Context, opens the input stream for intent.data and copies it in chunks of up to 4096 bytes. The loop knows after each read how many bytes arrived, because inReadBytes holds that count, but it only uses the value for outputStream.write and then forgets it. The function returns nothing and has no parameter through which it could report anything. A caller therefore learns that the copy has ended, and nothing before that. The need comes from this function alone, since only its loop has the information.

I add a nullable function parameter, onProgress, as the last parameter with a default of null. Kotlin calls that pass the three present arguments still compile and behave as they do now. The alternative would be to let callers poll the length of targetLocation from another thread, but that spreads knowledge of the copy into every screen and still does not give the total. A separate copying function with progress would duplicate the stream handling. One optional parameter keeps a single loop.

The callback receives copiedBytes and totalBytes. Both are Long, because an Int counter would overflow on a document above 2 GB. totalBytes is nullable: a provider is allowed to leave OpenableColumns.SIZE empty, and a caller has to switch to an indeterminate indicator in that case. Passing 0 for an unknown size would invite a division by zero or a bar that is full at once. The reported size is also only what the provider claims, so the comment on the function warns that the copied count may differ from it. The end of the copy is still marked by the function returning, not by the two numbers being equal.

The size lookup goes into a small private helper next to getFileName. For a content URI it queries only the SIZE column and returns null if there is no cursor, no row, no such column or a null value. For a file URI, which openInputStream also accepts, it takes the length of the file at that path. Any other scheme gives null. The lookup runs only when onProgress is not null, so present callers do not pay for another provider query. It also runs after the input stream has been opened, so an intent without data still fails with the same NullPointerException at the same point.

Take a document of 10,000 bytes whose reads fill the buffer whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a callback it gets copiedBytes 0, 4096, 8192 and 10,000, each time with totalBytes 10,000. If the provider reports no size, the same four counts arrive with null as the total. An empty document with a reported size of 0 produces exactly one call, with 0 and 0, because the first report is made before the loop starts.

The callback runs on the thread that does the copying, and I state that in the comment. Whoever updates views from it has to switch to the main thread if the copy runs in the background, which is probably the case for large files. I do not throttle the reports: one call per 4096-byte chunk is cheap, and a caller that finds it too frequent can skip values itself. An exception thrown by the callback inside the loop leaves through both use blocks, so the streams are closed, but the partly written target stays, just as it does after a failed read.

A test should pin down the sequence of counts for a file that is not a multiple of 4096 bytes, the single report for an empty one, and null as the total when the SIZE column is missing or null. It should also check that a call without onProgress copies the same bytes and sends no query to the provider. getFileName keeps its signature and its body, so the clone repository and DFUFragment, which call it, are unaffected.

@@ -10,15 +10,28 @@
 class SAFUtils {
     companion object {
 
+        /**
+         * Copies the document the intent points to into [targetLocation].
+         *
+         * [onProgress] is called on the copying thread, once before the first chunk and then after
+         * every written chunk. The total is null if the size is unknown; otherwise it is the size
+         * reported for the document, which may differ from the number of bytes really copied.
+         */
         fun copyFromIntentToFile(
             intent: Intent,
             targetLocation: File,
-            context: Context
+            context: Context,
+            onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
         ) { //obtain input stream from a file manager
             // Throws NullPointerException if the intent has no data or the stream cannot be
             // opened.
             context.contentResolver.openInputStream(intent.data!!)!!
                 .use { inputStream ->
+                    // The size is only looked up if somebody wants to know the progress.
+                    val totalBytes =
+                        if (onProgress != null) getFileSize(intent.data!!, context) else null
+                    var copiedBytes = 0L
+                    onProgress?.invoke(copiedBytes, totalBytes)
                     //Obtain an output stream to the destination file.
                     targetLocation.outputStream().use { outputStream ->
                         val data = ByteArray(4096)
@@ -27,12 +40,35 @@
                         // so only inReadBytes are written.
                         while (inputStream.read(data).also { inReadBytes = it } != -1) {
                             outputStream.write(data, 0, inReadBytes) //copy from source file to the destination file
+                            copiedBytes += inReadBytes
+                            onProgress?.invoke(copiedBytes, totalBytes)
                         }
                         outputStream.flush() //make sure every byte is completely written and no bytes are left out somewhere
                     }
                 }
         }
 
+
+        // Returns the size in bytes, or null if it cannot be determined.
+        private fun getFileSize(uri: Uri, context: Context): Long? {
+            if (uri.scheme == "file") {
+                return uri.path?.let { File(it).length() }
+            }
+            if (uri.scheme == "content") {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                val cursor = context.contentResolver.query(uri, projection, null, null, null)
+                cursor.use {
+                    if (it != null && it.moveToFirst()) {
+                        val sizeColumnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        // Providers may leave the column out or empty.
+                        if (sizeColumnIndex != -1 && !it.isNull(sizeColumnIndex)) {
+                            return it.getLong(sizeColumnIndex)
+                        }
+                    }
+                }
+            }
+            return null
+        }
 
         @Throws(IOException::class)
         fun getFileName(uri: Uri, context: Context): String? {
